The play engine passes each source, header set, return time and bookmark to the player and keeps none of them. When playback fails or has been closed, a screen that wants the same item again has to collect everything and repeat the whole start sequence. Callers should be able to ask the engine to play the last started item again, either from its earlier starting position or from one they choose, and be told if there is nothing to play. Later changes to a caller's list or headers must not affect this. A destroyed engine must forget the item. Existing calls keep working as today.

PlayEngine is a thin pass-through today. setBookmark hands its argument straight to setBookMark on the player, both setPlayUrl overloads hand over their source, and preLoad simply calls the player's preLoad. The only playback detail the class keeps in a field is mplayItemInfo, which holds log information and not a source. Once a title has been started, the engine cannot say what it was.

That matters because starting a title takes several calls in order. The presenters close the player, set a bookmark, set the play URL, set the log information and then call preLoad. A screen that wants the same title again, perhaps after a network failure, has to keep its own copy of all those inputs and run the sequence once more. The engine sees every one of them go by, so it is the natural place to remember them.

The first question is when a set of inputs counts as the last playback. Recording it in setPlayUrl is tempting, but the bookmark arrives in a separate call, and a source that is set and then abandoned never plays. preLoad is the better boundary, since it is the call that launches what has been configured. So I gather values in a pending request and turn that into the last request when preLoad runs. If no source has been set since the previous preLoad, the last request stays as it is.

The promotion happens before the player's own preLoad is called. If the player throws there, or calls a listener back before returning, the remembered item is already the one being started. Doing it afterwards would leave a short window in which a retry brings back the previous title.

Replaying is then the ordinary public sequence run by the engine itself: stop, close, setBookmark, the matching setPlayUrl overload, preLoad. I prefer this to a second private path into the player. The URL form goes through the overload that applies the CDN token headers first, and the M3U form goes through the overload that sends the caller's headers, so a replay cannot drift away from a first start. It also means the replay is recorded like any other playback.

Take a film started with setBookmark(90000), setPlayUrl with the URL movie.m3u8 and a return time of 0, then preLoad. Under the present lines those values reach the player and are gone from the engine, so a failure at 300000 obliges the caller to supply the URL again. With the new lines, replay(300000) closes the player, sets the bookmark to 300000, passes movie.m3u8 with return time 0 and preloads it. A plain replay() straight after the first start would use 90000 instead.

Since the replay records itself, a later replay() after replay(300000) starts at 300000 again. I considered preserving the first bookmark, but "the last request" is easier to explain when it means exactly that, and a caller who wants another position can pass one. If no bookmark was given for the title, the remembered value is 0, and replay() sends 0 explicitly, so a position left over from something else is not relied on.

The M3U overload needs more care, because its list and map belong to the caller. Suppose a list of three elements goes in with a header map and a return time of 600, and the caller later clears the list to fill it for another title. Holding the reference would leave the engine with an empty list to replay. I keep copies of the list and the map, so replay still passes three elements, the same headers and 600. The copy is shallow: an M3UElement changed in place would still show through, which I accept, since nothing here tells me how to clone one.

The first start still passes the caller's own list and map to the player, so the player gets the very objects it gets now. The copies tolerate null too: null headers or a null list go to the player as they do today and do not fail in the engine. A null source simply does not count as one, so it never replaces the remembered item. The overload's result is also untouched, as ret is still set to 0 and nothing new assigns it.

close needs one rule. It drops the pending request, so a bookmark set for an abandoned title cannot be attached to the next remembered one. It must not drop the last request, because playing again after a close is one of the main uses. This fits the order in which the presenters work, with close coming before the bookmark and the URL. A bookmark set while something is already playing waits in the pending request and goes with the next source, unless close comes first.

destroy is different. It calls close and then gives up the shared engine, so I clear the last request there as well. A screen that still holds a reference to the destroyed engine then gets false from replay, and a title cannot come back to life on a player that has been let go. Clearing it also releases the copied list. When nothing has ever been started the answer is likewise false, and the player is left alone, without even a stop or close.

Some things stay outside the feature. getMediaPlayer hands out the raw player, and the base player and controller classes use it, so playback started there directly never passes through the engine. I state that in a comment on the getter. For the same reason I do not re-register the event listener during a replay: remembering only the one given to the engine could overwrite one set on the raw player. The log information is not changed by a replay either.

One point has to be checked on a device: whether the player tolerates being closed from inside its own event callback. An error handler is the likeliest place to call replay, and if the player objects, the caller probably has to post the call to a handler. I also add no locking, because the calls around these methods have none and the engine is probably driven from a single thread.

A test with a recording stand-in for the player should pin the order stop, close, bookmark, source, preload, for a URL and for an M3U list, with return times of 0 and 600. It should clear the caller's list before replaying and still expect three elements. It should check that a source set but closed before preLoad leaves the earlier title remembered, that replay() after replay(300000) uses 300000, and that replay returns false on a fresh engine and on a destroyed one.

@@ -4,6 +4,9 @@
  * every URL, whereas the M3U overload sends the caller's headers. In both overloads a returnTime
  * of 0 starts playback plainly, and any other value goes to setPlayUrlRes with that time. destroy
  * closes the player and clears the singleton, so getInstance builds a new one.
+ *
+ * The engine also remembers the source, headers, return time and bookmark of the last playback
+ * that reached preLoad. replay starts that playback again, even after close, until destroy.
  */
 package com.lanvezo.baseplayer;
 
@@ -27,6 +30,11 @@
 
 	private static volatile PlayEngine instance = null;
 	private IOTVMediaPlayer.VideoPlayLogItemInfo mplayItemInfo;
+
+	// Collects what the caller sets up until preLoad turns it into the last request.
+	private PlayRequest pendingRequest = new PlayRequest();
+	// What the latest preLoad started, or null if there is nothing to replay.
+	private PlayRequest lastRequest = null;
 
 	private PlayEngine() {
 		mBesTVPlayer = new IOTVMediaPlayer();
@@ -71,6 +79,10 @@
 		CDNTokenHeaders.put("BesTV_TokenMod", "1");
 	}
 
+	/**
+	 * Returns the player itself. A source set directly on it bypasses this engine, so replay
+	 * does not know about it.
+	 */
 	public IOTVMediaPlayer getMediaPlayer() {
 		return mBesTVPlayer;
 	}
@@ -80,6 +92,12 @@
 	}
 
 	public void preLoad() {
+		// Remembered before the player is called, so that a replay asked for while the player is
+		// still preloading already gets this request and not the one before it.
+		if (pendingRequest.hasSource()) {
+			lastRequest = pendingRequest;
+			pendingRequest = new PlayRequest();
+		}
 		mBesTVPlayer.preLoad();
 	}
 
@@ -94,6 +112,7 @@
 	}
 
 	public void setPlayUrl(String url, int returnTime) {
+			pendingRequest.setUrl(url, returnTime);
 			LogUtils.showLog(TAG, "setPlayUrl,call setHeaders:"+ returnTime);
            	// The headers are set on every call, before the URL, whichever branch runs.
            	mBesTVPlayer.setHeaders(CDNTokenHeaders);
@@ -108,6 +127,7 @@
 	                      Map<String, String> headers,
 	                      int returnTime) {
 		LogUtils.debug("BesTVMediaPlayer", "enter setPlayUrl :  M3UElement list = " + m3uList);
+		pendingRequest.setM3u(m3uList, headers, returnTime);
 		int ret = 0;
 		if(returnTime==0){
 			mBesTVPlayer.setPlayUrl(m3uList, headers);
@@ -119,19 +139,58 @@
 		return ret;
 	}
 
+	/**
+	 * Plays the last request again from the bookmark it was started with, or from 0 if it had
+	 * none. Returns false, leaving the player alone, if there is nothing to replay.
+	 */
+	public boolean replay() {
+		if (lastRequest == null) {
+			return false;
+		}
+		return replay(lastRequest.bookmark);
+	}
+
+	/**
+	 * Plays the last request again from marktime, which is in the same unit as setBookmark. The
+	 * replay becomes the last request itself, so a following replay() starts at marktime too.
+	 */
+	public boolean replay(int marktime) {
+		PlayRequest request = lastRequest;
+		if (request == null) {
+			return false;
+		}
+		LogUtils.showLog(TAG, "replay,marktime=" + marktime);
+		stop();
+		close();
+		setBookmark(marktime);
+		if (request.m3uList != null) {
+			setPlayUrl(request.m3uList, request.headers, request.returnTime);
+		} else {
+			setPlayUrl(request.url, request.returnTime);
+		}
+		preLoad();
+		return true;
+	}
+
 	public void setContext(Context mContext) {
 		mBesTVPlayer.setContext(mContext);
 	}
 
 	public void close() {
+		// Drops a request that never reached preLoad. The last request is kept for replay.
+		pendingRequest = new PlayRequest();
 		if (mBesTVPlayer != null){
 			mBesTVPlayer.close();
 		}
 	}
 
-	/** Closes the player and drops the shared engine; the next getInstance makes a new one. */
+	/**
+	 * Closes the player, forgets the last request and drops the shared engine; the next
+	 * getInstance makes a new one.
+	 */
 	public void destroy() {
 		close();
+		lastRequest = null;
 		synchronized (PlayEngine.class) {
 			// Clears the shared field only if it still points at this engine, so destroying an
 			// older engine never drops a newer one.
@@ -141,7 +200,9 @@
 		}
 	}
 
+	/** The bookmark is remembered together with the source that the next preLoad starts. */
 	public void setBookmark(int marktime){
+		pendingRequest.bookmark = marktime;
 		mBesTVPlayer.setBookMark(marktime);
 	}
 
@@ -159,4 +220,34 @@
 			mplayItemInfo.taskID = taskID;
 		}
 	}
+
+	/** The inputs of one playback. The source is either a single URL or an M3U list. */
+	private static class PlayRequest {
+		private String url = null;
+		private ArrayList<M3UElement> m3uList = null;
+		private Map<String, String> headers = null;
+		private int returnTime = 0;
+		private int bookmark = 0;
+
+		private void setUrl(String url, int returnTime) {
+			this.url = url;
+			this.m3uList = null;
+			this.headers = null;
+			this.returnTime = returnTime;
+		}
+
+		// Keeps copies, because the caller may reuse its list and headers for another title.
+		private void setM3u(ArrayList<M3UElement> m3uList,
+		                    Map<String, String> headers,
+		                    int returnTime) {
+			this.url = null;
+			this.m3uList = m3uList == null ? null : new ArrayList<M3UElement>(m3uList);
+			this.headers = headers == null ? null : new HashMap<String, String>(headers);
+			this.returnTime = returnTime;
+		}
+
+		private boolean hasSource() {
+			return url != null || m3uList != null;
+		}
+	}
 }
